Steps 1, 2, 3, 4 and 9 each explain in a comment what one of their ints works out to, but the int is a local that is dropped when the step returns. A caller sees only the fixed printed line, so nothing can check the explained arithmetic. Let callers obtain each explained int without printing anything, through public methods named after the step and the local, such as step1Number1 and step4Number2. The steps keep their signatures and printed lines, and each expression should still be written in only one place.

The five steps concerned all have the same shape: they compute an int from literals, say in a comment what the result is, and then print a fixed string that has nothing to do with that result. In step1 the comment argues that 5 ^ 0xfffffffe is -5 and that -2 % -5 is therefore -2. The value goes into number1, which is never read, and the method returns void. The arithmetic is the interesting part of the step, and it is the part nobody outside can reach.

The cause is simply where the value lives. A local in a void method has no way out, and the println takes only a literal. If someone altered an operand in step2 or step9, the comment would become wrong while the printed line stayed exactly as it was. A comment that states a precise result deserves to be something a test can compare against.

I want one small public method per explained value, which holds the expression together with its comment and returns the int. The step then fills its local from that method. This keeps a single copy of each expression, so a test on the returned value is also a test of what the step derives. Writing the expression a second time in a separate accessor would let the two drift apart, and the check would then prove little about the step.

The obvious alternative is to make the steps return int. I decide against it for two reasons. Code already compiled against a void step1() would no longer link until rebuilt, and a caller who only wants the number would still get the printed line with it. Printing the value is worse, because it changes standard output for everyone who calls the steps today. Storing it in a public static field would make the answer depend on whether the step has run, which sits badly with the header's promise that steps can be called singly and in any order.

For names I follow what is there: the step name followed by the local's name, giving step1Number1, step2Number1, step3Number1 and step9Number1. Step4 is the odd one out. It has two locals, and its comment is about the second, -4 * 0, so its method is step4Number2. Its number1, 5 - 4, has no explanation attached and stays where it is. I keep to the values that a comment makes a claim about; plain sums elsewhere gain little from the same treatment.

Two inputs show the difference. Calling step1() today computes -2, discards it and prints its line; afterwards it still computes -2 and prints the same line, and step1Number1() returns -2 with no output. For step9, 0xfffffff9 | 0 is -7, and masking with ~6 clears bits 1 and 2, which are already clear. Today that -7 vanishes with the local; afterwards step9Number1() hands back -7. The remaining results are 3 for step2, 0 for step3 and 0 for step4's number2.

The expressions move as they stand, parentheses included, because the grouping matters. In Java % binds tighter than ^, so -2 % 5 ^ 0xfffffffe without the brackets would be a different calculation, and the same goes for 4 % (6 ^ 2). The only wording that has to move with care is in step4, whose comment speaks of number2; inside a method that has no such local, it should talk about the product instead. There are no arguments to validate, and neither remainder has a zero divisor, since the divisors are -5 and 4.

The header comment needs a look too. Its statement that no step reads a field or calls another step remains true, because the new methods are not steps and print nothing. But it describes a class made only of fields and printing steps, so I extend it with a sentence on the methods that return an explained value and on how they are named. A reader then knows where to look before reaching the first one.

A test should pin the five returned values: -2, 3, 0, 0 and -7. It should also capture standard output, confirm that the value methods write nothing, and confirm that each of the five steps still writes its one line unchanged. Calling a value method before its step, after it, or without it should make no difference, which is worth one assertion since the header makes a point of independence. Existing calls to the steps need no adjustment, as their names, parameters and void return type all stay.

@@ -2,6 +2,9 @@
  * Defines public static int fields alongside static step methods, each of which derives local ints
  * from literal operands and then prints one fixed line to standard output. None of the steps reads
  * a field or calls another step, so they can be called singly and in any order.
+ *
+ * Where a comment explains what a local int works out to, that int comes from a public method named
+ * after the step and the local, such as step1Number1, which returns the value and prints nothing.
  */
 package app.probe;
 
@@ -18,29 +21,49 @@
     public static int constantEight = 7;
     public static int constantNine = 4;
 
-    public static void step1() {
+    /** Returns the number1 that step1 derives, without printing. */
+    public static int step1Number1() {
         // 5 ^ 0xfffffffe is 0xfffffffb, or -5, and -2 % -5 is -2 because the dividend is smaller
         // in size than the divisor.
-        int number1 = -2 % (5 ^ 0xfffffffe);
+        return -2 % (5 ^ 0xfffffffe);
+    }
+
+    public static void step1() {
+        int number1 = step1Number1();
         System.out.println("dodcjjmqujunpujxcrmiwtoyfyycqiozqvzwepuvozuynrlvhviedzfhje");
     }
 
+    /** Returns the number1 that step2 derives, without printing. */
+    public static int step2Number1() {
+        // 3 | 0xfffffffd sets every bit, then & 3 keeps the low two bits, giving 3.
+        return (3 | 0xfffffffd) & 3;
+    }
+
     public static void step2() {
-        // 3 | 0xfffffffd sets every bit, then & 3 keeps the low two bits, giving 3.
-        int number1 = (3 | 0xfffffffd) & 3;
+        int number1 = step2Number1();
         System.out.println("dodirusjnxatjnvhdyfsxyivqdlyzbnbnjzbwqljorenegqdcsqnmuzfqh");
     }
 
+    /** Returns the number1 that step3 derives, without printing. */
+    public static int step3Number1() {
+        // 6 ^ 2 is 4, so 4 % 4 is 0.
+        return 4 % (6 ^ 2);
+    }
+
     public static void step3() {
-        // 6 ^ 2 is 4, so 4 % 4 is 0.
-        int number1 = 4 % (6 ^ 2);
+        int number1 = step3Number1();
         System.out.println("dohtuixipgljafdcysungryqksuvcaqfcimikugkmcns");
+    }
+
+    /** Returns the number2 that step4 derives, without printing. */
+    public static int step4Number2() {
+        // A product with 0 is 0, whatever the other factor.
+        return -4 * 0;
     }
 
     public static void step4() {
         int number1 = 5 - 4;
-        // A product with 0 is 0, so number2 is 0.
-        int number2 = -4 * 0;
+        int number2 = step4Number2();
         System.out.println("doluvwuumsnxquxzpkondvuakvrqsnasjkdzieruraud");
     }
 
@@ -68,9 +91,14 @@
         System.out.println("doshqxrsbkeysziucjicyqvwysimridcbcckowojmpznuvseopupuophaw");
     }
 
+    /** Returns the number1 that step9 derives, without printing. */
+    public static int step9Number1() {
+        // ORing 0 leaves 0xfffffff9, whose bits 1 and 2 are already clear, so & ~6 keeps it as -7.
+        return (0xfffffff9 | 0) & ~6;
+    }
+
     public static void step9() {
-        // ORing 0 leaves 0xfffffff9, whose bits 1 and 2 are already clear, so & ~6 keeps it as -7.
-        int number1 = (0xfffffff9 | 0) & ~6;
+        int number1 = step9Number1();
         System.out.println("doyvkbugnjribnbfopghstvremjbedftqbfhdfgdibyytlewkwz");
     }
 }
